The music widget changes its remembered song and play state before it tries to start the player service, and it gives the user no word when a button press does nothing. If the service cannot be started (it is refused, throws, or is not found), the widget's state drifts from what is really playing, or the receiver crashes. An empty song list makes the buttons silently do nothing. A press should keep the widget's song and state unchanged unless the player really got the command. A short message should explain a press that could not be carried out.

Today onReceive first calls super, then loads the song list, then sorts the action into previous (MSG 5), next (MSG 6) or play (1, 2 or 4 depending on playState). It writes the new playState into the static field and clamps and stores the static position. Only after that does it call context.startService. So the bookkeeping is committed before we know whether the command ever reached PlayerService. startService can throw IllegalStateException when background start limits refuse it, or SecurityException. It can also return null when the service component cannot be found. In every one of these cases the statics already describe a song and state the player never received.

Two examples. With five songs, position 4 and playState 1, pressing next sets position to (4 + 1) % 5 = 0 and playState to 1. If startService then throws, the exception escapes the receiver and takes the process down. If it returns null, the widget believes song 0 is playing while nothing changed. Now take a play press with playState 1 and a null return. The old lines store playState 2, so the next press sends 4 to resume a song that was never paused. With the new lines both cases show a short message. Position stays 4 and playState stays 1, and the next play press sends 2 again, which is what the player actually needs.

The fix I want is to work out the new position in a local variable. The MSG code is already local, and I keep it that way. I call startService and write position and playState only after it returns a non-null ComponentName. The failures are caught right around the call. IllegalStateException and SecurityException both map to the same "not started" outcome as a null return, so a single check afterwards handles all three and shows one message. I use two plain catch blocks rather than a multi-catch so the code makes no assumption about the language level. I catch nothing broader, because other runtime exceptions would point to real bugs that should not be hidden behind a toast.

I considered keeping the statics as they are and rolling them back on failure, which is what the current order would lead to. Saving the old values and restoring them is more code and easier to get wrong than never writing them early. So I prefer to compute first and commit at the end. The wraparound arithmetic stays as it is and still reads the old position, so previous and next give the same song numbers as before. The clamp for a shrunken list now works on the local value.

For the empty list, the old code returns before even looking at the action. That is correct for system broadcasts, but it leaves a button press with no feedback. To tell the user "No songs to play" only when a button was really pressed, I check the action first. Anything that is not one of the three widget actions returns at once, and only then are the songs loaded. This also means routine update broadcasts no longer query the song list for nothing. It changes the comment about super, which said those actions fall through the branches. The final else of the chain can now only be the play button, so it absorbs that branch.

A toast is user-visible feedback a receiver can give here. onReceive runs on the main thread, so showing it is safe. The texts are plain literals, matching the rest of the file, which uses literal extra keys.

Nothing else has to change for callers. The widget is still created the same way from its layout and class. onUpdate is untouched, the extras sent to PlayerService keep their keys and values, and a successful press stores exactly the position and playState it stored before. The method javadoc gains a sentence about the failure behaviour. The comment on the playState formula moves down with the assignment and stays true.

A test should start from a known position and playState, simulate startService returning null or throwing, and assert that both statics are unchanged and a toast was shown. A successful next press at the last song should still wrap to 0 and set playState 1. An update broadcast with an empty list should produce no toast, while a button press with an empty list should.

@@ -11,9 +11,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.galledex.beans.Mp3Info;
 import com.galledex.databese.Mp3Dao;
@@ -61,40 +63,64 @@
 
 	/**
 	 * Previous and next play the neighbouring song of the music list; play plays the song, then
-	 * pauses and resumes it. Each starts PlayerService with its MSG code.
+	 * pauses and resumes it. Each starts PlayerService with its MSG code. When there is nothing to
+	 * play or the service cannot be started, a short message says so and position and playState
+	 * keep their old values.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super routes standard widget broadcasts such as updates to onUpdate; their actions match
-		// no branch below, so the method returns.
+		// super routes standard widget broadcasts such as updates to onUpdate; their actions are
+		// none of the button actions, so the method returns before loading the songs.
 		super.onReceive(context, intent);
+		String action = intent.getAction();
+		if (!PlayerActions.PLACEHOLDER_ONE.equals(action) && !PlayerActions.PLACEHOLDER_TWO.equals(action)
+				&& !PlayerActions.ACTION_PLAY_BUTTON_CLICK.equals(action)) {
+			return;
+		}
 		List<Mp3Info> songs = Mp3Dao.getMp3Infos(context);
-		String action = intent.getAction();
+		// With no songs nothing is sent, which also rules out a modulo by zero below. A button was
+		// pressed, so the user is told why nothing happens.
+		if (songs.isEmpty()) {
+			Toast.makeText(context, "No songs to play", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int msg;
-		// With no songs nothing is sent, which also rules out a modulo by zero below.
-		if (songs.isEmpty()) {
-			return;
-		} else if (PlayerActions.PLACEHOLDER_ONE.equals(action)) {
+		// The new position is kept aside until the service has really been started.
+		int newPosition = position;
+		if (PlayerActions.PLACEHOLDER_ONE.equals(action)) {
 			msg = 5;
 			// Steps back with wraparound: with 5 songs, position 0 gives (0 + 5 - 1) % 5 = 4.
-			position = (position + songs.size() - 1) % songs.size();
+			newPosition = (position + songs.size() - 1) % songs.size();
 		} else if (PlayerActions.PLACEHOLDER_TWO.equals(action)) {
 			msg = 6;
 			// With 5 songs, position 4 gives (4 + 1) % 5 = 0.
-			position = (position + 1) % songs.size();
-		} else if (PlayerActions.ACTION_PLAY_BUTTON_CLICK.equals(action)) {
+			newPosition = (position + 1) % songs.size();
+		} else {
 			// Not played sends 1, playing sends 2 to pause, and paused sends 4 to resume.
 			msg = playState == 0 ? 1 : playState == 1 ? 2 : 4;
-		} else {
+		}
+		// Previous and next already stay in range, so this matters for play after the list shrank:
+		// with 3 songs and position 4, song 2 is used.
+		newPosition = Math.min(newPosition, songs.size() - 1);
+		ComponentName started;
+		try {
+			started = context.startService(new Intent(context, PlayerService.class).putExtra("MSG", msg)
+					.putExtra("url", songs.get(newPosition).getUrl()).putExtra("listPosition", newPosition));
+		} catch (IllegalStateException e) {
+			// Background start limits can refuse the service.
+			started = null;
+		} catch (SecurityException e) {
+			started = null;
+		}
+		if (started == null) {
+			// The service never got the command, so the widget keeps its old song and state and
+			// the next press tries the same command again.
+			Toast.makeText(context, "Could not start the music player", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		position = newPosition;
 		// Only a pause leaves state 2; codes 1, 4, 5 and 6 all set the playing state 1.
 		playState = msg == 2 ? 2 : 1;
-		// Previous and next already stay in range, so this matters for play after the list shrank:
-		// with 3 songs and position 4, song 2 is used.
-		position = Math.min(position, songs.size() - 1);
-		context.startService(new Intent(context, PlayerService.class).putExtra("MSG", msg)
-				.putExtra("url", songs.get(position).getUrl()).putExtra("listPosition", position));
 	}
 
 }
